Long values are silently altered when they travel as bytes or arrive as real text. Only the low 8 bits go out as bytes, and only the first byte is read back, so 300 leaves as 44. Real text passes through a double, so "9007199254740993" is stored one too low.

Any long should survive a trip through bytes, and decimal text should be truncated toward zero from its exact value. Single-byte arrays, and the bytes written for -128 to 127, must stay as they are. Byte arrays whose value cannot fit a long should fail with an IOException rather than yield a wrong number.

The byte side of this converter loses data in both directions. On the way out, getBytes allocates an array of length one and stores (byte)mSource in it, so everything above the low 8 bits is gone. On the way in, setBytes takes source[0] and ignores every other byte. The comments beside both lines describe this accurately, but describing it does not make it safe: no exception is raised and the result looks like an ordinary number.

Take 300. Today getBytes gives a single byte of 44, and feeding that to setBytes gives 44. The reading side is wrong even when the producer does its job properly: the two bytes 1, 44 are 300 in big-endian order, yet setBytes returns 1. The common eight-byte big-endian form of 300 starts with six zero bytes, so it comes back as 0.

The real-text path has a related fault. setReal does Double.valueOf(source).longValue(), and a double has 53 bits of precision against the 63 bits of magnitude in a long. "9007199254740993" is 2^53 plus one, which a double cannot hold, so the target becomes 9007199254740992. Near the top of the range, "9223372036854775806" rounds up to 2^63 and then clamps to 9223372036854775807. For identifiers or counters used as keys, being off by one is as bad as being off by a million.

For the bytes I need a layout that leaves the working cases alone. A fixed eight-byte array is the obvious choice, but it changes what is written for small values, and data already stored as one byte may well depend on that. The shortest big-endian two's complement form avoids this: every value from -128 to 127 takes exactly one byte, the same one that is produced now. BigInteger.toByteArray is specified to return that minimal form, and the BigInteger constructor reads it back, so I have no shifting to write by hand.

The sign deserves a closer look. A lone 0xFF reads as -1 at present, and it still does, because BigInteger treats the leading bit as the sign. That means 200 cannot be one byte; it becomes 0 followed by 0xC8, where today it goes out as 0xC8 alone and reads back as -56. Fixed-width input also works, since leading bytes that merely repeat the sign do not change the value. So the eight-byte form of 300 now gives 300, and so does the two-byte form.

Once all bytes count, an array may describe a number too large for a long. BigInteger.longValue would quietly keep the low 64 bits, which is the same kind of silent damage I am trying to remove. Clamping would also invent a number. I prefer to throw an IOException, which setBytes already declares. The test is on the value and not on the array length: a bitLength of 64 or more is refused, while nine bytes with a redundant leading zero still pass if the rest fits. The smallest long has a bitLength of 63, so it is accepted.

That refusal is a visible difference, because an overlong array currently yields its first byte. I think it is the right one, as that first byte says almost nothing about the number. It also means setBytes can leave without assigning, so the field comment claiming that every setter overwrites mTarget needs a qualification: a setter that throws leaves the previous value in place. This is already how setReal behaves on unparseable text, so I am making the comment honest, not introducing a new habit.

For real text, BigDecimal is the natural exact parser, but swapping it in for Double would change more than precision. Double.valueOf accepts surrounding whitespace, "NaN", "Infinity", type suffixes such as "12d" and hexadecimal forms, and BigDecimal rejects all of these. So I keep the double parse first. It still decides what is valid, and text it cannot read still throws NumberFormatException from the same call.

The double then works as a range check. If its magnitude is below one, above 2^63, or NaN, the present longValue result is already right: zero, the clamped limit, or zero again. This also matters for cost. Text such as "1e999999999" is tiny, but converting it to an exact integer would mean building a number with a billion digits. Its double is infinite, so it never reaches that step. The lower bound does the same for enormous negative exponents.

The bounds are inclusive on purpose. "9223372036854775806" parses to exactly 2^63 as a double, so excluding that value would keep the off-by-one at the top. With it included, the exact path returns 9223372036854775806. If the exact integer turns out not to fit, as with "9223372036854775808", I fall back to the double's longValue, which clamps to the limit as it does now. At the lower bound, "0.99999999999999999999" rounds to 1.0 as a double, goes through the exact path and gives 0, where today it gives 1.

That last example shows the effect is not confined to large numbers. "12.99999999999999999999" is 13 today because rounding happens before truncation, and it becomes 12. The existing comment promises truncation toward zero, so this brings the behaviour in line with it. Ordinary inputs are untouched: "12.9" still gives 12 and "-12.9" still gives -12. Suffixed and hexadecimal text stays on the double result, because BigDecimal refuses it and I catch that refusal; I accept this, since the aim is exactness for decimal text.

I put the conversions in private static helpers on the outer class. The byte reader and writer describe one layout from two ends, and keeping them side by side makes it harder for one to drift from the other. The composer and decomposer then keep their simple shape, including the branch that sets 0 for a null or empty array. The class comments on both should state the byte layout too, because anyone producing or consuming these arrays has to know it.

One thing still has to be checked outside these lines: whether any consumer of getBytes assumes an array of length one. For values in the single-byte range nothing differs for it, and for others it is receiving a wrong number today, so it is probably better served by the longer array. A reader that took only the first byte would see the high-order byte, though, and would need attention.

Tests should pin the round trip through bytes for 0, 127, 128, -128, -129, 300, and both long limits, together with the one-byte length at the edges of that range. They should also cover an eight-byte input, a redundant leading zero, and an IOException for a nine-byte value that is too large. For real text I would assert the 2^53 plus one case, the value just below the upper limit, clamping on both sides, NaN, "12d", a huge exponent, and a fraction that rounds up as a double.

@@ -1,6 +1,8 @@
 package com.ralnoro.datamanagement.mapreduce.io.converter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
@@ -19,6 +21,84 @@
     mComposerClass = LongComposer.class;
     mDecomposerClass = LongDecomposer.class;
   }
+
+  //---
+
+  /**
+   * The magnitude of the smallest long, 2^63. A double holds it exactly.
+   */
+  private static final double LONG_LIMIT = 0x1p63;
+
+  /**
+   * Read a long from its big-endian two's complement bytes.
+   * <p>
+   *   The first byte carries the sign, so a lone 0xFF is -1. Leading bytes that only repeat the
+   *   sign are allowed, which makes fixed-width input readable too.
+   * </p>
+   * @param source A non-empty array.
+   * @return The value of all the bytes together.
+   * @throws IOException If the value does not fit in a long.
+   */
+  private static long longFromBytes(byte[] source) throws IOException {
+
+    BigInteger value = new BigInteger(source);
+
+    // The sign bit is not part of bitLength, so every long has a bitLength of 63 or less.
+    if (Long.SIZE <= value.bitLength()) {
+      throw new IOException("The value of a " + source.length + " byte array does not fit in a long.");
+    }
+
+    return value.longValue();
+  } // longFromBytes
+
+  /**
+   * Write a long as the shortest big-endian two's complement array that holds it.
+   * <p>
+   *   Values in -128..127 take one byte, and no value takes more than eight.
+   *   {@link #longFromBytes(byte[])} restores every value.
+   * </p>
+   * @param source The value to write.
+   * @return An array of one to eight bytes.
+   */
+  private static byte[] longToBytes(long source) {
+
+    return BigInteger.valueOf(source).toByteArray();
+  } // longToBytes
+
+  /**
+   * Read a long from the text of a real number, truncating toward zero.
+   * <p>
+   *   Decimal text is truncated from its exact value, not from the nearest double. NaN gives 0,
+   *   and out-of-range values clamp to the long limits.
+   * </p>
+   * @param source Any text that {@link Double#valueOf(String)} accepts.
+   * @return The truncated value.
+   * @throws NumberFormatException If the text is not a real number.
+   */
+  private static long longFromReal(String source) {
+
+    // The double decides what is valid text and whether the exact value is needed at all.
+    Double parsed = Double.valueOf(source);
+    double magnitude = Math.abs(parsed);
+
+    // Outside these bounds the double already gives the right answer: 0 or a long limit. It also
+    // keeps huge exponents away from BigDecimal. NaN fails both comparisons and ends up here.
+    if (!((1.0 <= magnitude) && (magnitude <= LONG_LIMIT))) {
+      return parsed.longValue();
+    }
+
+    BigInteger exact;
+    try {
+      // Double ignores surrounding whitespace, BigDecimal does not.
+      exact = new BigDecimal(source.trim()).toBigInteger();
+    } catch (NumberFormatException e) {
+      // Double also reads type suffixes ("12d") and hexadecimal text, BigDecimal does not.
+      return parsed.longValue();
+    }
+
+    // Text just past a limit can round to the limit as a double. Let the double clamp it.
+    return (exact.bitLength() < Long.SIZE) ? exact.longValue() : parsed.longValue();
+  } // longFromReal
 
   //---
 
@@ -38,12 +118,18 @@
    * <p>
    *   These further get converted to long.
    * </p>
+   * <p>
+   *   A byte[] is read as one big-endian two's complement number. It is refused with an
+   *   {@link IOException} when that number does not fit in a long. The text of a {@code Real} is
+   *   truncated toward zero.
+   * </p>
    */
   public class LongComposer extends BasePoser implements Composer<LongWritable> {
 
     /**
      * Holds the value from the last setter call. Every setter overwrites it, and a null input
-     * resets it to 0 instead of keeping the old value.
+     * resets it to 0 instead of keeping the old value. Only a setter that throws leaves it as it
+     * was.
      */
     private long mTarget = 0;
 
@@ -104,9 +190,9 @@
     public void setBytes(PipeField field, byte[] source) throws IOException {
 
       if ((null != source) && (0 < source.length)) {
-        // Only the first byte counts, and it is sign-extended: 0xFF gives -1, not 255. An empty
-        // array gives 0.
-        mTarget = (long)source[0];
+        // All bytes count, most significant first, and the first one carries the sign: {0xFF}
+        // gives -1, {0x00, 0xFF} gives 255. An empty array gives 0.
+        mTarget = longFromBytes(source);
       } else {
         mTarget = 0;
       }
@@ -136,10 +222,10 @@
     public void setReal(PipeField field, String source) throws IOException {
 
       if (null != source) {
-        // Truncates toward zero: "12.9" gives 12 and "-12.9" gives -12. NaN gives 0, and
-        // out-of-range values clamp to the long limits. Unparseable text throws
-        // NumberFormatException.
-        mTarget = Double.valueOf(source).longValue();
+        // Truncates toward zero: "12.9" gives 12 and "-12.9" gives -12. Decimal text keeps all
+        // its digits, also beyond 2^53. NaN gives 0, and out-of-range values clamp to the long
+        // limits. Unparseable text throws NumberFormatException.
+        mTarget = longFromReal(source);
       } else {
         mTarget = 0;
       }
@@ -172,6 +258,11 @@
    * </p>
    * <p>
    *   These further get converted in those types.
+   * </p>
+   * <p>
+   *   A byte[] holds the value in big-endian two's complement, in as few bytes as possible: one
+   *   for -128..127 and up to eight for larger values. {@link LongComposer} reads it back
+   *   unchanged.
    * </p>
    */
   public class LongDecomposer extends BasePoser implements Decomposer<LongWritable> {
@@ -207,12 +298,9 @@
     @Override
     public byte[] getBytes(PipeField field) throws IOException {
 
-      byte[] target = new byte[1];
-      // Keeps only the low 8 bits, so 300 becomes 44. setBytes can restore only values in
-      // -128..127.
-      target[0] = (byte)mSource;
-
-      return target;
+      // The length follows the value: 44 gives {44} and 300 gives {1, 44}. setBytes restores
+      // every value.
+      return longToBytes(mSource);
     } // getBytes
 
     @Override
